The joint monitor updater treats the remote motor program's list of motor names as fixed. Standard monitors are installed only on the first complete set of data, so a motor named later runs unwatched, and its position limits are never asked for again. A joint that appears or changes index can also be handed values that predate the change.

Please make it follow the list while running: install standard monitors once per distinct name, request limits again, log what joined, moved or left, and withhold data from new or moved joints until all of it is fresh. Undisturbed joints should notice nothing.

The updater has a one-time idea of which motors exist. In `update()`, the block guarded by `doneInitialDebugCheck` walks the name array, calls `addStandardMonitorsForName` for every non-null entry, and then runs `initialDebugCheck()`, which sets the flag. From then on the block is dead for the life of the instance, whatever the name array later contains.

The rest of `update()` does not share that assumption. The delivery loop reads the name at each index on every pass and looks up its monitors by name. So the array is treated as live for delivery and as frozen for setup. The null checks matter here: the code already accepts that a slot can be empty, yet a slot that is empty at first and named afterwards never gets its standard monitors. The loop finds no list for that name and moves on without a word.

Take an array of "neck" and null on the first full update. Under the present lines "neck" gets its standard monitors and the flag goes up. When the array becomes "neck" and "tail", nothing is installed for "tail", and unless somebody registers a monitor by hand, `getList("tail")` presumably yields null and the joint is ignored. Nothing is logged either, because the complaint about a joint with no monitor belongs to the same one-time check. For code whose purpose is to watch motors, an unwatched motor that nobody is told about is the worst outcome.

The position limits have the same flaw. The constructor asks for `MAX_POSITION_TICKS` and `MIN_POSITION_TICKS` once, while the other five parameters are requested continuously. A reply that predates a motor's arrival probably has no limits for it, and after a reordering the limits would probably sit under the wrong index. Asking again whenever the names change is the natural remedy. I prefer that to requesting them continuously, since limits rarely change and the constructor deliberately keeps them out of the steady traffic. I still have to check that `requestParameterOnce` sends a new request when called a second time for the same parameter.

Installing monitors late is only half of the work, because it opens a second question: which data a new joint should see first. The names and the five parameter sets are fetched separately, so the names can change while the float arrays still describe the previous layout. Suppose "neck" and "tail" become "tail" and "neck", with positions 100 and 900 still held from before. The present loop calls the "tail" monitor with index 0, and it reads 100, which is the neck's position. A monitor that compares successive positions would take that for a violent jump.

So a joint that is new to its index has to wait until all five sets have been received again. `RemoteMotorParamsData` already carries a receive time for each set, which gives me what I need without asking anything more of the interface. When a slot changes I store the five times as they stand, and the joint is released once every one of them differs. If they all read 5000 at the change, then 5020, 5020, 5020, 5020 and 5000 still holds the joint back, and it starts receiving data only when the last one moves as well.

I compare for difference and not for greater, because I do not want to depend on the clock behind those times only ever going forward. If two receptions share the same value, the joint simply waits for the next one, which costs little when the five parameters are requested all the time. A set received after I notice the change could in principle still have been composed before it on the remote side. I cannot exclude that from the times alone, so it remains to be checked against the motor server.

There is also the length of the arrays. If the names grow from one to two while a float array still has one element, a monitor reading index 1 would run off the end. The release condition therefore also requires every array to reach the joint's index. I apply this only to joints that are being held. A joint present from the first update may today have a monitor that reads only positions, and it should not lose its data because some other array happens to be short.

The simplest alternative would be to clear the flag when the names change and let the existing block run again. That would call `addStandardMonitorsForName` for every name a second time, and since a joint's monitors form a list, each old joint would end up with duplicates. So I keep a set of names already provisioned. A motor that disappears and returns gets its existing monitors back and not a second collection. The set also means that a name occurring twice in the array is set up once, where the present loop would do it for each occurrence; that is the better result for a registry keyed by name.

Another option is to pause all delivery until everything has settled. I reject it because one joining motor would blind the monitors of all the healthy ones. Deciding slot by slot avoids this: if the same name was at the same index before, the joint is left alone. Keeping the recorded times per joint, and not one shared record, also means a later change elsewhere does not restart the wait of a joint that is already settling.

To notice a change I compare the current array with a remembered one through `Arrays.equals`. The remembered array must be a copy, since the interface might fill in slots of the same array object, and comparing an object with itself would never show a difference. I store the copy only after the setup loop has finished, and mark each name after its own setup call. If a setup call throws, the next update tries that name again without repeating the ones that succeeded.

The first pass keeps its order: standard monitors first, then `initialDebugCheck()`, then delivery in the same update, with no joint held. I leave `initialDebugCheck()` protected and keep `doneInitialDebugCheck`, because subclasses may rely on them, but the comment on the flag has to change as it no longer governs setup. The message about an unmonitored joint moves into a small helper with its text intact, so that late arrivals get the same complaint. `PhysicalJointMonitor` passes the result of `getAllJointMonitors()` to its error display, so late monitors must go into that same map, and they do if they are registered through `addJointMonitor`.

The data object now has to exist before the names are examined, because the receive times come from it. It is built from parameter sets already fetched at that point, so creating it ahead of the setup is harmless. The description of `takeData` should also say that the index may differ between calls, since an implementer who remembers the first index would read another motor's values after a reordering.

A test needs a stub interface whose names, arrays and times can be set by hand. It should pin down that a first full update delivers at once; that a slot named later is set up exactly once and gets no call until all five times have changed and the arrays are long enough; that swapped joints are held while an unmoved one keeps receiving on every update; that a motor which leaves and returns has no duplicate monitors; and that the limits are requested again after a change but not on updates where the names stay the same.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,7 +13,8 @@
 
 /**
  * Once per update, gathers the latest per-motor parameter arrays and calls takeData on every
- * monitor registered under each motor's name.
+ * monitor registered under each motor's name. Motors that join, leave or change index in the remote
+ * name array are followed while running.
  */
 public class PhysicalJointsMonitorUpdator implements iUpdateable, RemoteMotorParamsInterface.RemoteMotorParamsInterface_Keys
   {
@@ -55,6 +57,45 @@
 
           }
 
+        /**
+         * @return the receive times of the five parameter sets, in constructor order
+         */
+        long[] getReceiveTimes()
+          {
+            return new long[]{
+                    timeOfPositionTicks, timeOfCommandPositionsTicks, timeOfDesiredPositionsTicks,
+                    timeOfCurrents, timeOfEnabledness};
+          }
+
+        /**
+         * @param earlierTimes an earlier result of getReceiveTimes
+         * @return true if every one of the five parameter sets has been received again since then
+         */
+        boolean isAllReceivedSince(long[] earlierTimes)
+          {
+            long[] times = getReceiveTimes();
+            for (int i = 0; i < times.length; i++)
+              {
+                if (times[i] == earlierTimes[i])
+                    return false;
+              }
+            return true;
+          }
+
+        /**
+         * @return true if all five arrays are long enough to hold a value for this joint index
+         */
+        boolean reachesIndex(int jointIndex)
+          {
+            float[][] allValues = {positionTicks, commandPositionTicks, desiredPostionTicks, current, enabledness};
+            for (int i = 0; i < allValues.length; i++)
+              {
+                if (allValues[i] == null || allValues[i].length <= jointIndex)
+                    return false;
+              }
+            return true;
+          }
+
       }
 
 
@@ -81,7 +122,8 @@
       {
         /**
          * called when new remote motor parameters are received (position values, currents, etc)
-         * @param myJointIndex this is the particular index IN THE remoteMotorParams for the joint we're subscribed to
+         * @param myJointIndex this is the particular index IN THE remoteMotorParams for the joint we're subscribed to.
+         * It can differ from one call to the next, if the remote motor program reorders its motors.
          */
         public void takeData(int myJointIndex, RemoteMotorParamsData remoteMotorParamsData);
       }
@@ -106,6 +148,24 @@
      * insertion order.
      */
     HashMapOfLists physicalJointMonitors = new HashMapOfLists();
+
+    /**
+     * Copy of the name array as of the last update that had a full set of data, null before the
+     * first one. It is a copy so that slots filled in place are noticed too.
+     */
+    private String[] knownMotorNames = null;
+
+    /**
+     * Names addStandardMonitorsForName was already called for. Names stay in here when a motor
+     * leaves, so that one that comes back does not get its monitors twice.
+     */
+    private HashSet<String> namesWithStandardMonitors = new HashSet<String>();
+
+    /**
+     * Joints that are new to their index, with the receive times of the parameter sets at the
+     * moment that was noticed. They get no data until all sets have been received again.
+     */
+    private HashMap<String, long[]> jointsAwaitingFreshData = new HashMap<String, long[]>();
 
 
     public PhysicalJointsMonitorUpdator(RemoteMotorParamsInterface remoteMotorParamsInterface)
@@ -120,7 +180,15 @@
         remoteMotorParamsInterface.startRequestingParameter(COMMAND_POSITION_RAW);
         remoteMotorParamsInterface.startRequestingParameter(ENABLED);
 
-        // Position limits are requested only once.
+        requestPositionLimits();
+      }
+
+    /**
+     * Position limits are not requested continuously, only at construction and again each time the
+     * remote motor names change.
+     */
+    private void requestPositionLimits()
+      {
         remoteMotorParamsInterface.requestParameterOnce(MAX_POSITION_TICKS);
         remoteMotorParamsInterface.requestParameterOnce(MIN_POSITION_TICKS);
       }
@@ -149,6 +217,7 @@
 
     /**
      * internal method: is overriden to auto-add monitors for the supplied joint - IE: pos, pos & current, measured pos & requested pos
+     * called once for each distinct motor name, when that name is first seen. This can be long after startup.
      * @param jointName remote motor name of the joint
      */
     protected void addStandardMonitorsForName(String jointName)
@@ -184,14 +253,106 @@
         for (int length = motorNamesByIndex.length; i < length; i++)
           {
             String s = namesCopy[i];
-            if ((s == null) || (this.physicalJointMonitors.containsKey(s)))
+            if (s != null)
+                reportIfUnmonitored(s);
+          }
+
+        // Setting the flag here makes this check run once per instance. Motors that are named
+        // later are reported one by one as they appear.
+        this.doneInitialDebugCheck = true;
+      }
+
+    private void reportIfUnmonitored(String motorName)
+      {
+        if (!this.physicalJointMonitors.containsKey(motorName))
+            Log.println(new StringBuilder("PhysicalJointsMonitorUpdator: ERROR - joint \"").append(motorName).append("\" is known to remote motor program, but no joint is assigned to monitor it!").toString());
+      }
+
+    /**
+     * Compares the name array with the one of the previous update, and does nothing if they are
+     * equal. Otherwise names not seen before get their standard monitors. On the first call the
+     * debug check follows; on later ones the changed joints are held back and the position limits
+     * are requested again.
+     */
+    private void followMotorNames(String[] motorNamesByIndex, RemoteMotorParamsData remoteMotorParamsData)
+      {
+        if (Arrays.equals(this.knownMotorNames, motorNamesByIndex))
+            return;
+
+        for (int i = 0; i < motorNamesByIndex.length; i++)
+          {
+            String s = motorNamesByIndex[i];
+            if (s != null && !this.namesWithStandardMonitors.contains(s))
+              {
+                addStandardMonitorsForName(s);
+                this.namesWithStandardMonitors.add(s);
+              }
+          }
+
+        String[] previousNames = this.knownMotorNames;
+        this.knownMotorNames = motorNamesByIndex.clone();
+
+        if (previousNames == null)
+          {
+            // the debug check runs after the standard monitors are added, so that it sees them
+            if (!this.doneInitialDebugCheck)
+                this.initialDebugCheck();
+            return;
+          }
+
+        holdBackChangedJoints(previousNames, motorNamesByIndex, remoteMotorParamsData);
+        requestPositionLimits();
+      }
+
+    /**
+     * Marks every joint whose index did not carry its name before as awaiting fresh data, and logs
+     * which joints joined, moved or left. Joints that kept their index are not touched.
+     */
+    private void holdBackChangedJoints(String[] previousNames, String[] motorNamesByIndex, RemoteMotorParamsData remoteMotorParamsData)
+      {
+        List previousNamesList = Arrays.asList(previousNames);
+        for (int i = 0; i < motorNamesByIndex.length; i++)
+          {
+            String s = motorNamesByIndex[i];
+            if (s == null || (i < previousNames.length && s.equals(previousNames[i])))
                 continue;
-            Log.println(new StringBuilder("PhysicalJointsMonitorUpdator: ERROR - joint \"").append(s).append("\" is known to remote motor program, but no joint is assigned to monitor it!").toString());
-          }
-
-        // Setting the flag here makes the standard-monitor setup and this check run once per
-        // instance.
-        this.doneInitialDebugCheck = true;
+
+            this.jointsAwaitingFreshData.put(s, remoteMotorParamsData.getReceiveTimes());
+            if (previousNamesList.contains(s))
+                Log.println(new StringBuilder("PhysicalJointsMonitorUpdator: joint \"").append(s).append("\" moved to index ").append(i).toString());
+            else
+              {
+                Log.println(new StringBuilder("PhysicalJointsMonitorUpdator: joint \"").append(s).append("\" joined at index ").append(i).toString());
+                reportIfUnmonitored(s);
+              }
+          }
+
+        List currentNamesList = Arrays.asList(motorNamesByIndex);
+        for (int i = 0; i < previousNames.length; i++)
+          {
+            String s = previousNames[i];
+            if (s == null || currentNamesList.contains(s))
+                continue;
+
+            this.jointsAwaitingFreshData.remove(s);
+            Log.println(new StringBuilder("PhysicalJointsMonitorUpdator: joint \"").append(s).append("\" is no longer known to remote motor program").toString());
+          }
+      }
+
+    /**
+     * @return true if this joint is new to its index and the data may still predate that. The joint
+     * is released for good once all parameter sets are fresh and reach its index.
+     */
+    private boolean isAwaitingFreshData(String jointName, int jointIndex, RemoteMotorParamsData remoteMotorParamsData)
+      {
+        long[] timesAtChange = this.jointsAwaitingFreshData.get(jointName);
+        if (timesAtChange == null)
+            return false;
+        if (!remoteMotorParamsData.isAllReceivedSince(timesAtChange) || !remoteMotorParamsData.reachesIndex(jointIndex))
+            return true;
+
+        this.jointsAwaitingFreshData.remove(jointName);
+        return false;
       }
 
     /**
@@ -224,21 +385,6 @@
           return;
         }
 
-        // already asserted that all params are valid for the parameters to iterate on
-        if (!this.doneInitialDebugCheck)
-          {
-            // Standard monitors are added for every non-null name before the debug check, so the
-            // check counts them as monitored.
-            for (int i = 0; i < motorNamesByIndex.length; i++)
-              {
-                String s = motorNamesByIndex[i];
-                if (s != null)
-                    addStandardMonitorsForName(s);
-              }
-            // the debug check runs after the standard monitors are added, so that it sees them
-            this.initialDebugCheck();
-          }
-
         // One shared data object is built per update and handed to every monitor, each indexing it
         // by its own joint index.
         RemoteMotorParamsData remoteMotorParamsData = new RemoteMotorParamsData(
@@ -248,6 +394,9 @@
                 current.getFloatValsByMotorIndex(), current.getTimeReceived(),
                 enabledness.getFloatValsByMotorIndex(), enabledness.getTimeReceived());
 
+        // Before any delivery, so that new joints have their monitors and changed ones are held back.
+        followMotorNames(motorNamesByIndex, remoteMotorParamsData);
+
         // foreach remoteMotor name (which is index number)
         // get the anglemonitor
         // if it exists tell it to take data
@@ -256,6 +405,8 @@
             // The index i is the position in the remote name array and is passed to takeData as
             // the joint's index.
             String jointName = motorNamesByIndex[i];
+            if (isAwaitingFreshData(jointName, i, remoteMotorParamsData))
+                continue;
 
             List l = this.physicalJointMonitors.getList(jointName);
             if (l != null)
